On a scan task, the detail page's countdown keeps running after the user leaves the page. The message announcing lottery tickets then pops up over another screen, for an article that was barely viewed. The countdown should advance only while the page is on screen, continue from where it stopped when the user returns, and announce the tickets once. A page that stays open should behave as it does today.

The scan countdown is driven only by `tipsTimeRunnable`. Once the article arrives it is posted on `handler`, and each run writes the label, decrements `mTime` and unconditionally posts itself again 1000 ms later. The only thing in the runnable that ends this chain is `mTime` reaching 0, which is also where the toast is shown. Nothing in it depends on whether the page is on screen, so leaving the page does not pause the count. The pending runnable also keeps a reference to the activity while it waits.

Take `rewardCount` = 3 and a user who presses Home just after the label reads 12S. At that moment `mTime` is 11. Today the runs go on in the background, and about 12 seconds after the 12S label the toast announces 3 tickets over whatever is open. With the new lines, `onStop` removes the pending run and `mTime` stays at 11. When the user returns, 11S appears one second later and the toast comes about 12 seconds after the return. A user who never returns gets no toast. If the page stays visible throughout, the labels still go from 15S to 1S and the toast still follows about 15 seconds after the first label.

Simply removing the callback when the activity is destroyed would be smaller, but it would not cover Home or another screen opened on top, where the activity normally stays alive. I pick `onStart` and `onStop` over `onResume` and `onPause` because a page that is still visible but has lost focus, for instance in split screen, is still being viewed.

On return I wait a full second before the next run instead of posting it at once. An immediate post would decrement `mTime` on every return, so switching away and back repeatedly would shorten the count. The article can also arrive while the page is stopped. For that case the first run is called directly: it fills in the label and reposts only if the page is visible, and `onStart` picks up the rest. Calling it directly also means no first run is waiting in the queue that `onStart` could duplicate. Finally, `isCountingDown` has to be cleared when the count hits 0, otherwise coming back to a finished page would show the toast again.

A test should pin down four things: an uninterrupted count, stopping midway and resuming at the next value, an article that arrives while the page is stopped, and a return after the toast that stays silent. Ordinary advertisement clicks open this page with the scan flag false, so they never start the count. The tickets themselves are probably granted elsewhere, since these lines only show a message; that still has to be checked, but the timing of the message is wrong either way.

@@ -181,7 +181,10 @@
                     // starts the countdown panel.
                     binding.bottomLayout.visibility = View.GONE
                     binding.scanLayout.visibility = View.VISIBLE
-                    handler.post(tipsTimeRunnable)
+                    // The first label is set at once, even if the page is hidden by now; the
+                    // runnable reposts itself only while the page is visible.
+                    isCountingDown = true
+                    tipsTimeRunnable.run()
                 }
             } else {
                 ToastUtils2.show(data.appErrDesc)
@@ -201,13 +204,21 @@
      */
     var mTime = 15
 
+    // True between onStart and onStop; the countdown advances only during that time.
+    private var isPageVisible = false
+
+    // True from the first label until the reward toast is shown.
+    private var isCountingDown = false
+
     private val tipsTimeRunnable: Runnable = object : Runnable {
-        // Each run shows the current value with an "S" suffix, decrements it and reposts itself
-        // one second later. For example, starting at 15, the labels 15S down to 1S appear over 15
-        // runs, and the 16th run, about 15 seconds after the first, sees 0, shows the toast with
-        // rewardCount and hides the panel.
+        // Each run shows the current value with an "S" suffix, decrements it and, while the page
+        // is visible, reposts itself one second later. For example, starting at 15 on a page that
+        // stays visible, the labels 15S down to 1S appear over 15 runs, and the 16th run, about
+        // 15 seconds after the first, sees 0, shows the toast with rewardCount and hides the
+        // panel.
         override fun run() {
             if (mTime == 0) {
+                isCountingDown = false
                 ToastUtils2.show("助力成功，获取奖券码${rewardCount}个")
                 // Clears any pending posts of this runnable so that the countdown stops after the
                 // reward toast.
@@ -217,8 +228,25 @@
             }
             binding.scanTimeText.text = "${mTime}" + "S"
             mTime--
-            handler.postDelayed(this, 1000)
-        }
+            if (isPageVisible) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isCountingDown) {
+            // Waits a full second, so that leaving and returning never shortens the countdown.
+            handler.postDelayed(tipsTimeRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        handler.removeCallbacks(tipsTimeRunnable)
+        super.onStop()
     }
 
     /**
